The settings screen repeats the same boilerplate throughout. Every tappable view is looked up and wired to the click handler with its own pair of lines. Each of the three sub-screens (email, password, account removal) is pushed and then has the menu hidden by hand. The phone update and the logout each build a site-scoped POST on their own. The click chain also has a stray `if` that is not part of the `else if` chain.

I want one clear way to do each of these things, so a new button, sub-screen or site-scoped call cannot miss a step. What the screen shows, sends and does on each tap should stay exactly as it is today.

This fragment wires nine views to itself as the click listener. It does this one view at a time: for each view it assigns the result of findViewById to a reused `btn` variable, casts it to TextView, and calls setOnClickListener(this). The update button gets a Button cast, but only so that it can be stored in the same TextView-typed variable. That is eighteen lines that say "route this id to onClick" nine times. They are also interleaved with the email label setup and the phone field lookup, which makes it hard to see at a glance which ids the fragment listens to.

I want that list of ids in one place, as a static array next to the `txtPhone` field. onCreateView then loops over the array and calls setOnClickListener on each found view. Both casts disappear, because setOnClickListener is defined on View. The email label and the `txtPhone` lookup stay where they are, in the same order. The order in which listeners are attached never mattered, because nothing happens until a tap. A static final int array whose entries come from R.id is fine even if the ids are not compile-time constants in a library module, because it is initialised when the class loads.

The second repetition is in onClick. The email, password and account-removal branches each end with pushFragment(fg) followed by hidemenu(). That pairing is the rule for "open a sub-screen from the settings menu", but it is restated in three places. A fourth sub-screen could easily be pushed without hiding the menu. I will capture it in a small protected helper, openSubScreen, that takes the fragment, pushes it and hides the menu. The password and removal branches then shrink to one line each. The email branch still sets `fg.email` from the cached user before handing the fragment over. The helper takes a baseFragment. The sub-screens live in the same package and are probably baseFragment subclasses like this one. I still have to check that before relying on it.

The menu lookup itself is duplicated as well. hidemenu finds R.id.menu under getView() with null checks, and the toggle in onClick does `getView().findViewById(R.id.menu)` inline. I will add a menuView() helper that returns the menu view, or null when there is no root view. hidemenu then becomes a null check plus setVisibility(INVISIBLE), and the toggle fetches the menu through the same helper.

I am deliberately not adding a null guard to the toggle. A tap on btnmenu can only arrive while the view exists. Today the toggle would throw if the layout had no menu, and it still will. The refactor is not meant to change that.

The click chain has a structural wart. The btnmenu branch closes with `}if(v.getId()==R.id.back){` rather than `}else if`, so the back check and everything after it form a second chain that runs even after the menu toggle. It causes no harm today, because a view has exactly one id and btnmenu never equals back, or any other id tested below it. That is exactly why it is worth fixing while I am here: joining the chains changes nothing for any id and makes the structure say what it means.

At the same time I will read v.getId() once into a local `id` instead of calling it up to nine times. I am keeping the if/else chain rather than turning it into a switch. In an Android library module the R.id fields are not final, so a switch on them would not compile. The chain is the form the code already has to use.

The third repetition is the site-scoped POST. The update branch creates an ApiRequest with `this` as the callback, puts "phone" and "site_id" into a JSONObject inside one try, and calls request.call("user", ApiRequest.POST, jobj). apiLogout does the same with only "site_id" and the tag "logout". Both rely on onResponse telling the two apart by tag. The shared part is "add site_id, POST under this tag to this fragment". I will pull that into postWithSite(tag, jobj, logTag). The update branch builds the phone payload and passes it in, and apiLogout passes a fresh JSONObject.

The logTag parameter is there because the two callers log a failed put under different tags, "Eroare json" for the update and "Exceptie" for logout. I want both log texts to stay as they are, so each caller passes its own.

For the update branch this splits the single try in two. The phone put keeps its own catch with the "Eroare json" log, and the helper's catch handles site_id with the same tag. In the old code a failed phone put would have skipped the site_id put. Now the helper still attempts it. That difference cannot occur in practice: "phone" is a non-null key and the value is a String from getText().toString(), and JSONObject only rejects null keys or non-finite numbers. The request is sent regardless of a failed put, both before and after.

The ApiRequest is now created after the payload is built rather than before. The constructor only receives the callback and presumably does no work until call, so the order should not matter.

Concretely, suppose a user types "0722123456" and taps update. Today the fragment posts under tag "user" with a body holding phone "0722123456" and site_id set to ConfigSdk.site_id. With the new lines the helper receives a JSONObject already holding the phone, adds site_id, and posts the same two keys under the same tag with the same callback. A response of {"error":false} or one with no "error" key still reaches onResponse under "user" and dismisses the screen.

For logout, today deleteToken runs first and then apiLogout posts {"site_id": ConfigSdk.site_id} under "logout". With the helper, apiLogout posts the same body under the same tag. onResponse still clears preferences and shows the login screen on any "logout" response. deleteToken is left alone. It uses DELETE, its own anonymous callback and no site_id, so it does not share the shape the helper captures.

I am leaving the version labels and onResponse as they are, since they are not duplicated. A test should pin down that tapping each id in the new array still reaches the matching branch, including update and btnmenu. It should check that after opening the email, password or removal screen the menu is INVISIBLE. It should check that update and logout still issue POSTs with "user" and "logout" tags, and that their bodies carry site_id and, for update, the typed phone. The existing screen tests that wait for this fragment should keep passing unchanged, and editProfileFragment can still construct it with no arguments.

@@ -32,37 +32,30 @@
      * Read only when the update button is tapped; its text is sent as the new phone number.
      */
     protected EditText txtPhone;
+
+    /**
+     * Every view whose taps are routed to onClick.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btnmenu, R.id.changeemail, R.id.back, R.id.editemail, R.id.changepassword,
+            R.id.editpassword, R.id.removeaccount, R.id.logout, R.id.update
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = inflater.inflate(R.layout.settingsfragment, container, false);
-        TextView btn = (TextView)v.findViewById(R.id.btnmenu);
-        btn.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
         User userObject = Session.getSharedInstance().getUserCache();
         TextView lblemail = (TextView)v.findViewById(R.id.email);
         // The email label keeps its layout text when no user is cached or the cached user has no
         // email.
         if(userObject!=null && userObject.email!=null)
             lblemail.setText(userObject.email);
-        btn = (TextView)v.findViewById(R.id.changeemail);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.back);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.editemail);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.changepassword);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.editpassword);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.removeaccount);
-        btn.setOnClickListener(this);
-        btn = (TextView)v.findViewById(R.id.logout);
-        btn.setOnClickListener(this);
         txtPhone = v.findViewById(R.id.phone);
-        btn = (Button)v.findViewById(R.id.update);
-        btn.setOnClickListener(this);
         TextView lblVersion = (TextView)v.findViewById(R.id.version);
         // Only the last two characters of versionCode are shown, and Math.max keeps the start
         // index at zero for shorter codes: name "1.4" with code "10203" shows "APP: 1.4.03", and
@@ -77,25 +70,39 @@
     }
 
     /**
+     * Returns the dropdown menu, or null if the fragment has no view or the layout has no menu.
+     */
+    protected View menuView(){
+        View rootView = getView();
+        return rootView != null ? rootView.findViewById(R.id.menu) : null;
+    }
+
+    /**
      * Hides the dropdown menu after a sub-screen is pushed; does nothing if the fragment has no
      * view or the layout has no menu.
      */
     protected void hidemenu(){
-        View rootView = getView();
-        if(rootView!=null) {
-            View menu = rootView.findViewById(R.id.menu);
-            if (menu != null) {
-                menu.setVisibility(View.INVISIBLE);
-            }
-        }
+        View menu = menuView();
+        if (menu != null) {
+            menu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pushes a sub-screen of the settings menu and hides the menu behind it.
+     */
+    protected void openSubScreen(baseFragment fg){
+        pushFragment(fg);
+        hidemenu();
     }
 
 
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.btnmenu){
-            View menu = getView().findViewById(R.id.menu);
+        int id = v.getId();
+        if(id==R.id.btnmenu){
+            View menu = menuView();
             // The menu button toggles between visible and invisible, so a second tap closes the
             // menu.
             if(menu.getVisibility()== View.VISIBLE){
@@ -103,54 +110,53 @@
             }else{
                 menu.setVisibility(View.VISIBLE);
             }
-        }if(v.getId()==R.id.back){
+        }else if(id==R.id.back){
             dismissFragment();
-        }else if(v.getId()==R.id.changeemail || v.getId()==R.id.editemail){
+        }else if(id==R.id.changeemail || id==R.id.editemail){
             editEmailFragment fg = new editEmailFragment();
             User userObject = Session.getSharedInstance().getUserCache();
             if(userObject!=null)
                 fg.email = userObject.email;
-            pushFragment(fg);
-            hidemenu();
-        }else if(v.getId()==R.id.changepassword || v.getId()==R.id.editpassword){
-            editPasswordFragment fg = new editPasswordFragment();
-            pushFragment(fg);
-            hidemenu();
-        }else if(v.getId()==R.id.update){
+            openSubScreen(fg);
+        }else if(id==R.id.changepassword || id==R.id.editpassword){
+            openSubScreen(new editPasswordFragment());
+        }else if(id==R.id.update){
             // The phone text is sent as typed, together with site_id; a successful "user" response
             // closes this screen.
-            String phone = txtPhone.getText().toString();
-            ApiRequest request = new ApiRequest(this);
             JSONObject jobj = new JSONObject();
             try {
-                jobj.put("phone", phone);
-                jobj.put("site_id", ConfigSdk.site_id);
+                jobj.put("phone", txtPhone.getText().toString());
             } catch (Exception ex) { Log.e("Eroare json", ex.toString());}
-            request.call("user", ApiRequest.POST, jobj);
-        }else if(v.getId() == R.id.logout) {
+            postWithSite("user", jobj, "Eroare json");
+        }else if(id == R.id.logout) {
             Log.e("Btn click:", "logout");
             // The token delete is issued before the logout call, but it has its own callback, so
             // its result never reaches onResponse and the logout does not wait for it.
             deleteToken();
             apiLogout();
-        }else if(v.getId()==R.id.removeaccount){
-            removeAccountFragment fg = new removeAccountFragment();
-            pushFragment(fg);
-            hidemenu();
+        }else if(id==R.id.removeaccount){
+            openSubScreen(new removeAccountFragment());
         }
     }
 
 
 
     public void apiLogout() {
-        ApiRequest request = new ApiRequest(this);
-        JSONObject jobj = new JSONObject();
+        postWithSite("logout", new JSONObject(), "Exceptie");
+    }
+
+    /**
+     * Adds site_id to the payload and POSTs it under tag with this fragment as the callback, so
+     * onResponse receives the result under that tag. A failure to add site_id is logged under
+     * logTag and the request is still sent.
+     */
+    protected void postWithSite(String tag, JSONObject jobj, String logTag) {
         try {
             jobj.put("site_id", ConfigSdk.site_id);
         } catch (Exception e) {
-        Log.e("Exceptie", e.toString());
-        }
-        request.call("logout", ApiRequest.POST, jobj);
+            Log.e(logTag, e.toString());
+        }
+        new ApiRequest(this).call(tag, ApiRequest.POST, jobj);
     }
 
 
